When an image set through setImage has no known intrinsic size, getAspectRatio returns 0, even though the ad's own source image may report usable dimensions. Such an override should only win when it yields a real ratio. Otherwise the source image should still be measured, so layouts are not sized with 0.

Without a video controller, getAspectRatio checks the `imageWrapper` override first. If the override is non-null, it returns `aspectRatioOf(iObjectWrapper)` directly, and the in-code comment says the source image is not consulted. `aspectRatioOf` returns 0 whenever the drawable's intrinsic width or height is -1. A placeholder drawable with no intrinsic size is a likely case for that. So an override with unknown size turns a ratio that the source image could answer into 0. The override is meant to take precedence when it has something to say, not to hide every fallback behind it.

I plan to move the source-image path into a private helper, `sourceImageAspectRatio`. It keeps the current order: the image's width over height, then the image drawable's intrinsic size, then 0. The no-controller branch then tries the override first, returns its ratio if nonzero, and otherwise calls the helper. I could nest the source-image logic inside the override branch instead, but that would copy the width/height and drawable fallback twice. The helper keeps it in one place. The media ratio check and the controller path come before this branch and stay as they are. So does the override's precedence whenever it measures to a nonzero ratio.

Two examples. Take an override drawable whose intrinsic size is -1 and a source image of 640 by 480. Today the result is 0. With the change it is about 1.33. Now take an override of 300 by 150. The result is 2.0 both before and after, and the source is never asked for its image. With no override, the result is identical to today, because the helper holds the same lines.

The inline comment that says the source image is not consulted becomes false, so I have to reword it. The class header already lists the set image before the source image's dimensions, so it still fits. The helper declares `RemoteException` just as getAspectRatio does, which changes nothing for callers. A test should cover three cases: an override with -1 intrinsic size falling through to source dimensions, an override with a real size winning over the source, and no source image giving 0.

@@ -38,6 +38,24 @@
             return 0.0f;
         }
         return ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+    }
+
+    // Ratio of the source image from its reported dimensions, then its drawable, or 0.
+    private float sourceImageAspectRatio() throws RemoteException {
+        float f = 0.0f;
+        AdImage image = this.source.getImage();
+        if (image != null) {
+            // A width or height of -1 means unknown and leaves f at 0. For example, 640 by 480
+            // gives about 1.33; a result of 0 then falls back to the image drawable's
+            // intrinsic size.
+            if (!(image.getWidth() == -1 || image.getHeight() == -1)) {
+                f = ((float) image.getWidth()) / ((float) image.getHeight());
+            }
+            if (f == 0.0f) {
+                return aspectRatioOf(image.getDrawableWrapper());
+            }
+        }
+        return f;
     }
 
     @Override
@@ -142,26 +160,16 @@
                 return 0.0f;
             }
         } else {
-            float f = 0.0f;
             com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper = this.imageWrapper;
             // Without a controller, an image set through setImage is measured from its drawable
-            // and the source image is not consulted.
+            // first; when its size is unknown, the source image is consulted as a fallback.
             if (iObjectWrapper != null) {
-                return aspectRatioOf(iObjectWrapper);
-            }
-            AdImage image = this.source.getImage();
-            if (image != null) {
-                // A width or height of -1 means unknown and leaves f at 0. For example, 640 by 480
-                // gives about 1.33; a result of 0 then falls back to the image drawable's
-                // intrinsic size.
-                if (!(image.getWidth() == -1 || image.getHeight() == -1)) {
-                    f = ((float) image.getWidth()) / ((float) image.getHeight());
-                }
-                if (f == 0.0f) {
-                    return aspectRatioOf(image.getDrawableWrapper());
+                float f = aspectRatioOf(iObjectWrapper);
+                if (f != 0.0f) {
+                    return f;
                 }
             }
-            return f;
+            return sourceImageAspectRatio();
         }
     }
 
